Status-bar changes made through setIsShowStatusBar cannot be reliably undone. Showing the bar again after making it transparent resets it to colorPrimary with no alpha, and drops any colour or alpha the screen set earlier. On KitKat the window also keeps its translucent flag. After a configuration change or process recreation, the mode chosen at runtime is lost as well. Screens that switch between a transparent and a coloured bar, such as photo or guide pages, should get back the bar they had. Subclasses should also be able to ask which mode is active.

Today setIsShowStatusBar is fire-and-forget. Its only input is the boolean, and the base class keeps no record of what was applied. On Lollipop and later, the hide path sets LAYOUT_STABLE and LAYOUT_FULLSCREEN, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the bar transparent. The show path resets system-UI visibility to SYSTEM_UI_FLAG_VISIBLE and then, like every API level, calls setStatusBarColor with ContextCompat.getColor(this, R.color.colorPrimary). That one-argument overload passes an alpha of 0 to StatusBarUtil.setColor.

This gives two concrete weaknesses. The first is in the KitKat branch. The comment there already admits it: the chosen flag is ORed into layoutParams.flags and nothing is ever cleared. So a call with false followed by a call with true leaves FLAG_TRANSLUCENT_STATUS set next to FLAG_LAYOUT_IN_SCREEN, and the window never returns to the non-translucent mode the caller asked for. The second is in the final colour step. A subclass may call setStatusBarColor(color, alpha) with its own colour. When it later hides and re-shows the bar, that choice is silently replaced by colorPrimary at alpha 0, because nothing remembers what was set.

A third gap follows from the same lack of state. Activity recreation rebuilds the window, and onCreate runs initView, initListener and initData again. A screen that switched modes at runtime after those hooks comes back in whatever mode its hooks pick, not the mode the user last saw. The subclasses probably set the initial mode from initView, so only the runtime change is lost.

So the feature is to make the status-bar mode stateful. The base class remembers the requested mode and the last explicit colour and alpha. It applies the mode in a way that can be reversed, stores both in the saved-instance bundle, and re-applies them after the lifecycle hooks when the activity is recreated.

For the mode I use a nullable Boolean field, mStatusBarShown, which stays null until setIsShowStatusBar is first called. That lets onSaveInstanceState skip writing anything for screens that never touch the status bar, and restoration does nothing for them. A new accessor, isShowStatusBar, reports the mode. When the field is null it returns true, because an untouched window shows the theme's bar.

The colour becomes an Integer field, mStatusBarColor, plus an int mStatusBarAlpha. They are written in setStatusBarColor(int, int), the single place that reaches StatusBarUtil, and otherwise only when the restore step loads them from the bundle. The one-argument overload delegates there with alpha 0, so both entry points are recorded. When setIsShowStatusBar shows the bar, a new private helper decides what to paint. With no remembered colour it still calls setStatusBarColor with colorPrimary through the one-argument overload, exactly as today, so any subclass hook on that overload keeps working. With a remembered colour it calls setStatusBarColor with that colour and alpha.

I considered a different approach: pass the colour into setIsShowStatusBar as a new parameter. That changes or overloads a method the subclasses already call, and each caller would have to repeat its colour on every toggle. Remembering the last explicit choice is what the subclasses probably expect already. It also needs no change from any of them.

For the KitKat branch I replace the blind OR with a branch per mode. Showing clears FLAG_TRANSLUCENT_STATUS and sets FLAG_LAYOUT_IN_SCREEN. Hiding sets FLAG_TRANSLUCENT_STATUS. I deliberately do not clear FLAG_LAYOUT_IN_SCREEN when hiding. The current code never did, and other parts of the app or the theme may rely on it, so clearing it would change more than this task asks. How StatusBarUtil.setColor itself treats window flags on KitKat is library behaviour and still has to be checked on a device. The base class at least stops leaving its own stale flag behind. The Lollipop branch already replaces the whole system-UI visibility value on every call, so it is reversible as it stands and stays unchanged. Recording the mode is the only new step there, and it happens at the top of the method for all API levels. On a pre-KitKat device the window is still left alone and only the colour step runs, as before.

Persistence uses three bundle keys, prefixed so they are unlikely to collide with keys a subclass saves. onSaveInstanceState calls super first and then writes the mode if one was chosen, and the colour and alpha if one was set. Restoration runs in onCreate after initData. That order matters. If it ran before initView, the subclass's own initial call would overwrite the restored runtime state. Running it last means the last mode the user saw wins, which is the point. Restoration returns early unless the bundle holds the mode key. It loads the colour before re-applying the mode, so that a restored shown mode paints the restored colour. WelcomeActivity and PhotoDetailActivity override onCreate and call super.onCreate, so they get this automatically. The presenter attach, the three hooks and their order are untouched, and the class header comment gains a sentence about the restore step and the remembered state.

Some edge cases follow. If the bar is hidden when the activity is saved but a colour was set earlier, both are stored. Restoration re-applies the hidden mode without painting, and the next show uses the stored colour. If a subclass calls setStatusBarColor while the bar is in transparent mode, the colour is remembered and passed on as today, but the mode field does not change. The recorded mode therefore still means "what setIsShowStatusBar last asked for", which is what isShowStatusBar should report. An alpha of 0 stored alongside an explicit colour is a real value and is restored as 0. The Integer field distinguishes "never set" from a colour whose int value happens to be 0, which is transparent black.

Two worked examples, both on KitKat. Take a window whose flags hold neither flag, and call setIsShowStatusBar(false) and then setIsShowStatusBar(true). Today the flags end as FLAG_TRANSLUCENT_STATUS | FLAG_LAYOUT_IN_SCREEN and the bar is painted colorPrimary at alpha 0. With the new lines they end as FLAG_LAYOUT_IN_SCREEN alone, with the same colour. On any level, take a screen that calls setStatusBarColor(0xFF000000, 40), then setIsShowStatusBar(false), then setIsShowStatusBar(true). Today the final call ends in StatusBarUtil.setColor(this, colorPrimary, 0). With the new lines it ends in StatusBarUtil.setColor(this, 0xFF000000, 40).

Tests should pin down several things. The KitKat flags after a false/true sequence must not contain FLAG_TRANSLUCENT_STATUS. The colour reaching StatusBarUtil after hide and re-show must equal the last explicit colour and alpha, and must be colorPrimary with 0 when none was set. A saved-and-restored activity must report the same isShowStatusBar value and repaint with the saved colour. A screen that never calls either method must write no status-bar keys into its saved state.

@@ -4,7 +4,8 @@
  * that order, so each hook can already use mPresenter. onDestroy detaches the presenter. Every
  * click that reaches onClick is handed to otherViewClick. The class also adds toast and log
  * helpers and status-bar setup, which switches between Lollipop system-UI flags and KitKat window
- * flags.
+ * flags. The chosen status-bar mode and the last explicit status-bar color are remembered, saved
+ * with the instance state and re-applied after initData when the activity is recreated.
  */
 package com.zalvozo.mobile.base;
 
@@ -29,6 +30,22 @@
      * May be null when loadPresenter returns null. Both attach and detach check for that.
      */
     protected P mPresenter;
+
+    private static final String KEY_STATUS_BAR_SHOWN = "base_activity_status_bar_shown";
+    private static final String KEY_STATUS_BAR_COLOR = "base_activity_status_bar_color";
+    private static final String KEY_STATUS_BAR_ALPHA = "base_activity_status_bar_alpha";
+
+    /**
+     * Mode last requested through setIsShowStatusBar; null until it is first called.
+     */
+    private Boolean mStatusBarShown;
+
+    /**
+     * Last color passed to setStatusBarColor; null means colorPrimary is used when showing.
+     */
+    private Integer mStatusBarColor;
+
+    private int mStatusBarAlpha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,8 @@
         initView();
         initListener();
         initData();
+        // 恢复重建前的状态栏设置，放在最后以免被子类的初始化覆盖
+        restoreStatusBar(savedInstanceState);
     }
 
     protected abstract P loadPresenter();
@@ -48,6 +67,17 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    private void restoreStatusBar(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_STATUS_BAR_SHOWN)) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATUS_BAR_COLOR)) {
+            mStatusBarColor = savedInstanceState.getInt(KEY_STATUS_BAR_COLOR);
+            mStatusBarAlpha = savedInstanceState.getInt(KEY_STATUS_BAR_ALPHA);
+        }
+        setIsShowStatusBar(savedInstanceState.getBoolean(KEY_STATUS_BAR_SHOWN));
     }
 
     protected abstract void initView();
@@ -81,6 +111,18 @@
         LogUtils.e(getClass(), msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusBarShown != null) {
+            outState.putBoolean(KEY_STATUS_BAR_SHOWN, mStatusBarShown);
+        }
+        if (mStatusBarColor != null) {
+            outState.putInt(KEY_STATUS_BAR_COLOR, mStatusBarColor);
+            outState.putInt(KEY_STATUS_BAR_ALPHA, mStatusBarAlpha);
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -96,6 +138,7 @@
      * 是否显示状态栏颜色，否则状态栏透明
      */
     protected void setIsShowStatusBar(boolean showStatusBar) {
+        mStatusBarShown = showStatusBar;
         // Below API 19 the window is left alone, but the color is still applied below when
         // showStatusBar is true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -117,18 +160,40 @@
             } else {
                 Window window = getWindow();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The new flag is ORed into the existing flags and nothing is cleared. A call with
-                // true after a call with false therefore keeps FLAG_TRANSLUCENT_STATUS set.
-                layoutParams.flags = (showStatusBar ? WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN :
-                        WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) | layoutParams.flags;
+                // Showing clears FLAG_TRANSLUCENT_STATUS, so a call with true after a call with false
+                // leaves the window non-translucent again. FLAG_LAYOUT_IN_SCREEN is never cleared.
+                if (showStatusBar) {
+                    layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
+                } else {
+                    layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+                }
                 window.setAttributes(layoutParams);
             }
         }
 
         if (showStatusBar) {
+            applyStatusBarColor();
+        }
+
+    }
+
+    /**
+     * 状态栏当前是否显示颜色；尚未调用 setIsShowStatusBar 时返回 true
+     */
+    protected boolean isShowStatusBar() {
+        return mStatusBarShown == null || mStatusBarShown;
+    }
+
+    /**
+     * Paints the last explicit color and alpha, or colorPrimary with alpha 0 when none was set.
+     */
+    private void applyStatusBarColor() {
+        if (mStatusBarColor == null) {
             setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        }
-
+        } else {
+            setStatusBarColor(mStatusBarColor, mStatusBarAlpha);
+        }
     }
 
     protected void setStatusBarColor(int color) {
@@ -137,6 +202,9 @@
     }
 
     protected void setStatusBarColor(int color, int alpha) {
+        // Remembered so that showing the bar again, or recreating the activity, keeps this color.
+        mStatusBarColor = color;
+        mStatusBarAlpha = alpha;
         StatusBarUtil.setColor(this, color, alpha);
     }
 }
